A host app can register input-event listeners with the analytics SDK, but has no proper way to take one back. A screen or short-lived component that registers a listener stays referenced by static state for the life of the process, and keeps being called after it has gone. The only workaround is to reach into the returned list, which is null before the first registration and unsafe to change while events are being delivered. Hosts need a supported way to unregister a listener at any moment, including from inside a callback, without disturbing delivery to other listeners.

`addAnalyticsInputEventListener` is the only operation offered on the listener list. It creates `sListenerList` on the first call and appends to it, and nothing undoes that. Because the field is static, whatever a listener captures, such as an Activity behind an anonymous class, stays reachable as long as the process lives. The SDK also goes on calling a listener whose owner has finished with it.

There is a back door, since `getAnalyticsInputEventListener` hands out the live list and a host could call `remove` on it. That has two traps. Before any registration the getter returns null, so the call throws a NullPointerException. After that the list is a plain `ArrayList`, and I know that the event queue walks this same list with a for-each loop when it informs listeners, so a change made during the walk hits the iterator.

Two concrete cases show how that goes wrong. With listeners A, B and C, suppose A removes itself in its callback: the size drops to 2 while the cursor stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With only A and B it is quieter and arguably worse. The size drops to 1, which equals the cursor, the loop ends, and B never hears about that event. A removal method over the present `ArrayList` would simply make both outcomes easier to reach, so the container has to change along with the new operation.

I want a `removeAnalyticsInputEventListener` beside the existing methods, backed by a `CopyOnWriteArrayList`. Its iterators work on the array as it was when the loop began. In the three-listener case the running loop still visits B and C, and the next event goes to B and C only. In the two-listener case B is visited as it should be. Registration from inside a callback benefits too: today, if A is alone and adds B, the loop throws, whereas with the new list B starts with the next event. Copying on every write is a fair price, because listeners are probably few and change rarely compared with how often events arrive.

The alternative is to keep `ArrayList` and have the getter return a copy. That would break the getter's documented promise that it returns the live list, and a host that already edits the list through it would silently lose its changes. Locking around the list does not help either: the loop runs outside this class, and a callback that removes itself does so on the looping thread, where a lock is no obstacle. One thing lost with the new container is `Iterator.remove`, which it does not support, so the getter's comment has to say so and point to the list's own methods.

Threads matter as well, since a host may register on one thread while events are processed on another. The lazy creation in the add method is a check followed by an assignment, so two first calls could each build a list and one listener would vanish. I make that method synchronized and the field volatile, so that other threads see the list once it exists. Removal needs no lock: it reads the field once, and the list's own `remove` is atomic.

Some semantics need settling. The same listener added twice is kept twice, so one removal should cancel one registration, the earliest, and a boolean result tells the caller whether anything was found. Removing before any registration returns false. When the last listener goes, I leave the empty list in place and do not set the field back to null, because the event queue checks the getter for null and then calls it again for the loop; a reset between those two calls would crash it. A removed listener may still receive the event being delivered at that moment, and the comment should admit that.

Tests should pin down that removal before any add returns false and the getter still gives null; that a listener added twice needs two removals; that the getter returns an empty list after the last one; and that with A, B and C, A removing itself during a for-each over the getter's list still lets B and C be visited, with A absent from the next pass.

@@ -28,10 +28,10 @@
 import com.cydetec.sdk.analytics.internal.util.StorageUtils;
 import com.cydetec.sdk.analytics.utils.LJAnalyticsLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -40,23 +40,31 @@
 
     private static AnalyticsSdkDependency sAnalyticsSdkDependency;
     private static Interceptor sInterceptor;
-    private static List<AnalyticsInputEventListener> sListenerList;
+    // Null until the first listener is added, and never set back to null afterwards: callers check
+    // the getter for null and then call it again to iterate.
+    private static volatile List<AnalyticsInputEventListener> sListenerList;
 
     private static boolean isAppSupportTraceVersion2;
 
     /**
      * The list is created on first add, so getAnalyticsInputEventListener returns null until then;
      * the same listener added twice is kept twice.
-     */
-    public static void addAnalyticsInputEventListener(AnalyticsInputEventListener eventListener) {
+     *
+     * <p>May be called from any thread, also from within a listener callback; a listener added
+     * while an event is being delivered is first called for the next event.
+     */
+    public static synchronized void addAnalyticsInputEventListener(AnalyticsInputEventListener eventListener) {
         if (sListenerList == null) {
-            sListenerList = new ArrayList<>();
+            // Iterating works on a snapshot, so listeners can come and go during delivery.
+            sListenerList = new CopyOnWriteArrayList<>();
         }
         sListenerList.add(eventListener);
     }
 
     /**
-     * Returns the live list itself, so changes made by callers affect it.
+     * Returns the live list itself, so changes made by callers affect it. Iterators over it are
+     * snapshots and do not support Iterator#remove(); to drop a listener use
+     * {@link #removeAnalyticsInputEventListener(AnalyticsInputEventListener)}.
      */
     public static List<AnalyticsInputEventListener> getAnalyticsInputEventListener() {
         return sListenerList;
@@ -124,6 +132,20 @@
         }
 
         AnalyticsStorageManager.getInstance().insertEvent(eventBean);
+    }
+
+    /**
+     * Cancels one registration made with addAnalyticsInputEventListener, the earliest one if the
+     * same listener was added several times.
+     *
+     * <p>May be called from any thread, also from within a listener callback. An event already being
+     * delivered may still reach the removed listener; later events do not.
+     *
+     * @return true if a registration was found and removed, false otherwise
+     */
+    public static boolean removeAnalyticsInputEventListener(AnalyticsInputEventListener eventListener) {
+        List<AnalyticsInputEventListener> listeners = sListenerList;
+        return listeners != null && listeners.remove(eventListener);
     }
 
     public static void setAppSupportTraceVersion2(boolean supportTraceVersion2) {
